A memo row's binding fills in only the memo's text. Everything else about the row is left to the adapter: whether head and end show, putting the ad into adContent and hiding it when there is none, and wiring the content and delete taps. The adapter does this view by view, so it has to remember to reset each one whenever a row is reused. The binding should take care of the whole row: head and end visibility, placing or clearing an ad, and reporting open and delete taps with the memo the row shows at that moment. Code that sets these views directly must keep working.

Today the binding has one job beyond holding its seven views: setInfo stores the memo in mInfo and writes its text into the text view, clearing it for a null memo. The header comment says so directly: head, end, delete, content and adContent are left to the caller. Within the program, the adapter does exactly that. It flips binding.head and binding.end between VISIBLE and GONE. It adds an ad view to binding.adContent, tracks which container currently holds it in adContainer, and toggles adContent's visibility. It also installs its own click listeners on binding.delete and binding.content.

The weakness is that this is the row's own state, spread across the adapter as separate view operations, each of which must be undone on reuse. A RecyclerView row that showed the head for position 0 and is then rebound to a later position keeps its head visible unless someone sets it back. The same goes for an ad that was attached to a row that no longer should carry one. For click handling, a listener that captures the memo when it is installed goes stale once the row is rebound. setInfo already solves the stale-text case for the text view by clearing it on null. I want the same care for the rest of the row, gathered where the views are.

I plan three setters and one small callback type on the binding. setEdges takes two booleans and sets head and end to VISIBLE or GONE from them. I name the parameters showHead and showEnd, not first and last. The binding does not know what rule the adapter uses to decide when the edges appear, and it should not pretend to. The caller keeps that rule and the binding just applies the result, always writing both views. That is what makes reuse safe: every call fully decides the state of both edges.

setAd takes a nullable view. With null, it removes every child of adContent and sets it to GONE, so a reused row can never show an old ad. With a view, it has to deal with a view having only one parent. The same ad object may still be sitting in another row's adContent, which is the case the adapter's adContainer tracking exists for. So I clear adContent, detach it from whatever ViewGroup holds it, add the ad, and make adContent VISIBLE. Getting the parent needs ViewParent, so that import comes in with the change.

I thought about tracking the last ad in a field, the way the adapter tracks adContainer. That breaks in a specific case. If row B takes the ad from row A, A's field still names the ad. A later setAd with the same view on A would then see "already mine" and skip the add, leaving A empty. Asking the view itself is always correct. The condition for doing the work is that ad.getParent() is not adContent, or that adContent does not have exactly one child. When the ad is already adContent's only child, nothing is removed or re-added and adContent is just made visible. That avoids detaching a live ad view for no reason. Otherwise removeAllViews runs first. If the ad was among adContent's children, that also clears its parent, so the following instanceof ViewGroup check finds nothing to detach. If it belonged to another row, that row's adContent gives it up.

One consequence of taking the ad from another row: row A keeps adContent visible but empty until A is bound again. I accept this. Any rebinding of A through setAd decides its ad state fresh, and a row whose ad moved elsewhere is normally about to be rebound anyway. The setAd comment states that the ad is pulled out of its previous row, so a caller is not surprised.

For taps, OnMemoActionListener has onOpen and onDelete, each taking a non-null Memo. setOnMemoActionListener installs click listeners on content and delete that read mInfo when the tap happens, not when the listener is installed. That is the stale-memo fix. A row bound to memo X, then rebound with setInfo(Y), reports Y when its content is tapped. If mInfo is null, because setInfo was never called or was last called with null, the tap is dropped, so a listener never receives a null memo. Passing null to setOnMemoActionListener removes both click listeners. I capture the listener in the lambdas instead of storing it in a field. Each call replaces both view listeners anyway, so a field would only be a second copy that could drift.

The alternative the file itself suggests is to keep going the way setInfo started and have setInfo also decide head, end and the ad from the memo. I can't do that honestly. The only thing the binding reads from a Memo is getText, and edge visibility depends on the row's position in the list, which a memo does not carry. The ad has nothing to do with the memo at all. Separate setters keep each input where it comes from: the memo, the position, and the ad the adapter owns.

Compatibility: nothing that exists changes. The fields stay public and final with the same names and types. inflate and bind behave and fail exactly as before, including the "Missing required view with ID: " message and the first-missing-id order. setInfo is untouched. The adapter's direct calls, such as binding.adContent.addView(ad), binding.head.visibility and binding.delete.setOnClickListener, still compile and still do what they do. The test that binds existing children and reads adContent's first child as a TextView saying 广告 is unaffected, because nothing runs unless a caller invokes the new setters. One interaction is worth noting: calling setOnMemoActionListener replaces any click listener a caller put on content or delete earlier, and a later direct setOnClickListener replaces the binding's. That is ordinary Android last-writer-wins behaviour, and I mention it only so nobody mixes the two styles on one row by accident.

Some examples. For a fresh row, setEdges(true, false) today has no counterpart, so both views keep whatever the layout gives them. With the new lines, head becomes VISIBLE and end GONE. Rebinding the same row with setEdges(false, true) flips both, and nothing from the earlier position survives. For setAd, take an ad view currently inside row A's adContent. B.setAd(ad) finds the parent is not B's adContent, clears B's adContent, removes the ad from A's adContent, adds it to B and shows B's adContent. Calling B.setAd(ad) again then finds the ad as the sole child and only sets visibility. B.setAd(null) leaves B's adContent with zero children and GONE.

The comments need to follow. The file header currently says only the text view is written and the other views are left to the caller, which stops being true. I rewrite it to name setEdges, setAd and setOnMemoActionListener and to say that direct view access still works. The class javadoc gets the same widening. The mInfo javadoc says the memo is kept "so getInfo can return it", which becomes incomplete once the click listeners also read it, so I add that. setInfo's own comment about clearing the text on null remains accurate and stays.

A test should pin down several things. setEdges always writes both views, including turning one off that was on. setAd with null leaves adContent empty and GONE, even after an ad had been set. Moving one ad view between two bindings leaves it a child of the second and not of the first. Setting the same ad twice keeps exactly one child. For taps, performClick on content after setInfo(X) then setInfo(Y) delivers Y to onOpen. performClick on delete delivers to onDelete. After setInfo(null), performClick delivers nothing. After setOnMemoActionListener(null), neither view reaches the old listener. These run against a binding from inflate with any parent, since none of the setters depend on how the row was attached.

@@ -1,14 +1,16 @@
 /*
- * Gives typed access to one memo row's views and writes a memo's text into it. inflate reads
- * item_memo and hands the tree to bind, which checks six ids in field order and throws on the
- * first one missing. A caller then passes the row's Memo to setInfo. Only the text view is written
- * from the memo, so head, end, delete, content and adContent are left to the caller.
+ * Gives typed access to one memo row's views and fills them in. inflate reads item_memo and hands
+ * the tree to bind, which checks six ids in field order and throws on the first one missing. A
+ * caller then passes the row's Memo to setInfo, which writes the text view, and may use setEdges
+ * for head and end, setAd for adContent, and setOnMemoActionListener for taps on content and
+ * delete. The views stay public, so a caller that sets them directly keeps working as before.
  */
 package com.galvovex.szbaxiang.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +25,23 @@
 
 /**
  * Binds item_memo, one row of the memo list. setInfo writes the memo's text, as the layout's
- * data binding would.
+ * data binding would; the other setters cover the rest of the row, so that rebinding a reused row
+ * fully decides its edges, its ad and its taps.
  */
 public final class ItemMemoBinding implements ViewBinding {
+  /**
+   * Receives taps on a bound row. Each call carries the memo last passed to setInfo at tap time, so
+   * a reused row reports the memo it shows now; taps before setInfo, or after setInfo(null), are
+   * dropped.
+   */
+  public interface OnMemoActionListener {
+    /** Called when the row's content is tapped. */
+    void onOpen(@NonNull Memo memo);
+
+    /** Called when the row's delete view is tapped. */
+    void onDelete(@NonNull Memo memo);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -48,8 +64,8 @@
   public final TextView text;
 
   /**
-   * Holds the memo last shown in this row, kept so getInfo can return it; it is null until setInfo
-   * is called.
+   * Holds the memo last shown in this row, kept so getInfo can return it and so the click listeners
+   * from setOnMemoActionListener can pass it on; it is null until setInfo is called.
    */
   @Nullable
   private Memo mInfo;
@@ -89,6 +105,62 @@
     text.setText(info == null ? null : info.getText());
   }
 
+  /**
+   * Shows head when showHead is true and end when showEnd is true, and hides each otherwise with
+   * GONE. Both views are always written, so a reused row drops the edges of its previous position.
+   */
+  public void setEdges(boolean showHead, boolean showEnd) {
+    head.setVisibility(showHead ? View.VISIBLE : View.GONE);
+    end.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Places ad as the only child of adContent and shows it, or empties and hides adContent when ad
+   * is null. An ad still held by another row is taken out of that row first, since a view has one
+   * parent at a time; that row's adContent stays empty until it is bound again.
+   */
+  public void setAd(@Nullable View ad) {
+    if (ad == null) {
+      adContent.removeAllViews();
+      adContent.setVisibility(View.GONE);
+      return;
+    }
+    if (ad.getParent() != adContent || adContent.getChildCount() != 1) {
+      adContent.removeAllViews();
+      ViewParent oldParent = ad.getParent();
+      if (oldParent instanceof ViewGroup) {
+        ((ViewGroup) oldParent).removeView(ad);
+      }
+      adContent.addView(ad);
+    }
+    adContent.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sends taps on content to listener.onOpen and taps on delete to listener.onDelete, with the
+   * memo held at tap time. A null listener removes both click listeners. This replaces any click
+   * listener set on content or delete before, and a later direct one replaces it in turn.
+   */
+  public void setOnMemoActionListener(@Nullable OnMemoActionListener listener) {
+    if (listener == null) {
+      content.setOnClickListener(null);
+      delete.setOnClickListener(null);
+      return;
+    }
+    content.setOnClickListener(v -> {
+      Memo memo = mInfo;
+      if (memo != null) {
+        listener.onOpen(memo);
+      }
+    });
+    delete.setOnClickListener(v -> {
+      Memo memo = mInfo;
+      if (memo != null) {
+        listener.onDelete(memo);
+      }
+    });
+  }
+
   @NonNull
   public static ItemMemoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
